The Robolectric tests for the main screen repeat the same handful of steps by hand: polling for a view's text, checking the three panel values and the state buttons, and walking the three charts. Each test spells these out slightly differently. Some checks only look at one of the two state buttons, and a timed-out wait fails with a bare assertion that never shows the text that was on screen. The tests should share one way of doing each of these checks, so that every panel check covers both buttons and a failed wait reports the last text seen. The streaming test should also show that a second board line replaces the values and grows each chart by one point.

The test class drives MainActivity through a shadow Bluetooth socket. Every time it has to wait for the service thread, it calls the generic `await(BooleanSupplier)`. There are three such waits: one for "Connected to Board" in `connect()`, one for the temperature text, and one for "Not connected". Each lambda is the same shape, `text(id).equals(expected)`. When the condition never holds, `await` ends in `assertTrue(done.getAsBoolean())`, so the failure says only that something was false. It does not say which view it was or what the view showed.

Every wait in the class is really a wait for a view's text. So I want to replace the generic poller with one that takes the view id and the expected string. It keeps the same 500 tries of 10 ms and the same looper idle between tries. It ends in `assertEquals(expected, text(id))`, which reports both the wanted and the actual text. Once nothing else uses the supplier form, the `BooleanSupplier` import goes. The header comment says "await polls a condition", and that has to be reworded to describe the new helper.

I also considered a different route: keep `await` and add a message parameter to it. That would still leave three call sites building the same lambda, and the message would have to repeat the expected text. Since every caller compares a view's text, a helper keyed on id and string is both shorter and more informative. `await` was static only because it touched no instance state. The new helper reads `text(id)`, so it becomes an instance method. That is fine, because every caller is an instance method.

The second repeated pattern is the panel check. The streaming test asserts temperature, humidity and M2Q text one by one, then `panel.mStatusOn.isChecked()`. The rounding test asserts temperature and humidity, then only `mStatusOff.isChecked()`. Only the case-sensitivity check looks at both buttons, as a conjunction. So a test can pass today with both radio buttons checked, or with the M2Q value wrong in the rounding case. I want one helper that takes the three expected strings and a boolean for On. It asserts all three texts and asserts that On equals the flag and Off equals its negation. Every panel check then covers both buttons, which sharpens the checks and drops none.

The third pattern is the chart loop in the streaming test. It builds an inline int array of the three chart ids, casts each view to `LineChart`, and checks that the x-value count and the first data set's entry count are both 1. I want to move the ids into a static `CHARTS` array and the loop into a helper that takes the expected point count. The start-up test only checks that `chart3` exists. With the shared array it can cheaply check all three, which is a small sharpening.

With these helpers in hand, the streaming test can also cover something it misses today: a second line from the board. After the first line, "23.6,45.2,12.9,On", the panel shows 24°C, 45% and 13% with On checked, and each chart holds 1 point. I want to feed "19.2,50.0,7.4,Off" next. 19.2 rounds to 19°C, 50.0 gives 50%, 7.4 gives 7%, and Off should be checked with On cleared. Each chart should then hold 2 x values and 2 entries. This shows that values are replaced rather than kept, that the state can flip back over the link, and that charts append rather than reset. That is the behaviour the panel exists for. I wait on the temperature text turning to "19°C" before asserting, just as the first line waits on "24°C".

For the rounding test, the first call "-1.5,23.5,0,Off" becomes a single panel check: "-1°C", "24%", "0%", Off. The M2Q value of 0 has not been asserted so far. By the same pattern that turns 12.9 into "13%", it should read "0%". The test then sets "1,2,3,On" followed by "1,2,3,off". Today it asserts only the buttons. Both calls carry the same numbers, so whatever order `setValues` uses between writing texts and matching the state, the panel reads "1°C", "2%" and "3%" with On still checked. A panel check with those values and `true` therefore holds and also pins the texts. The two `assertThrows` cases stay exactly as they are.

The `connect()` helper keeps its dialog handling and its return of the socket shadow. Only its wait becomes `awaitText(R.id.textViewStatusMessage, "Connected to Board")`. The toast assertion for "Connection lost" at the end of the streaming test stays. So does the relay test, which never waits on text except through `connect()`.

There are a few edge cases in the new helpers. `assertPanel` uses `assertEquals(!on, panel.mStatusOff.isChecked())`, so a panel that starts with neither button checked fails the check. That is the point, since every call follows a `setValues` that names a state. The chart helper reads `getDataSetByIndex(0)`, exactly as the inline loop did, so it is only called after at least one line has arrived. For the same reason I do not call it in the start-up test, where the chart data may still be empty.

Here is one concrete difference in failure output. Suppose the service never connects. Today the test fails at `assertTrue` with no message. Under the new helper it fails as expected "Connected to Board" but was "Not connected", which points straight at the link rather than at the timing. Likewise, if a rounding change made 23.5 show "23%", the old and new checks both fail. If a change left Off checked alongside On, today's streaming test would pass and the new one would not.

The class comment and the streaming test's comments still describe the behaviour correctly, apart from the header's mention of `await`. I reword that to say `awaitText` polls a view's text. I add a short comment before the second board line saying what it should change, in the style of the comments already there.

Nothing outside the test class depends on these private helpers. The field names `activity` and `panel` and the method `connect()` keep their meaning. Every existing assertion either stays as it is or becomes stricter, and the new second-line case adds coverage for replacement of values and growth of the charts.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and drives it through the menu, a shadow Bluetooth adapter
  * and a shadow socket. The tests check the status line, panel values, charts, toasts and the bytes
- * written to the board. The service connects and reads on its own thread, so await polls a
- * condition and idles the main looper between tries to deliver the posted handler messages.
+ * written to the board. The service connects and reads on its own thread, so awaitText polls a
+ * view's text and idles the main looper between tries to deliver the posted handler messages.
  */
 package doubledecimal.linkitultimateiot;
 
@@ -23,7 +23,6 @@
 
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -31,16 +30,36 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final BluetoothFragment panel = activity.mBluetoothFragment;
 
+    private static final int[] CHARTS = {R.id.chart1, R.id.chart2, R.id.chart3};
+
     private String text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        // 500 tries of 10 ms give about five seconds; the final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void awaitText(int id, String expected) throws Exception {
+        // 500 tries of 10 ms give about five seconds; the final assert fails the test with the
+        // text last shown if it never matched.
+        for (int i = 0; i < 500 && !text(id).equals(expected); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(expected, text(id));
+    }
+
+    /** Checks the three panel values and that exactly one of the two state buttons is checked. */
+    private void assertPanel(String temp, String hum, String m2q, boolean on) {
+        assertEquals(temp, text(R.id.textViewTempValue));
+        assertEquals(hum, text(R.id.textViewHumValue));
+        assertEquals(m2q, text(R.id.textViewM2QValue));
+        assertEquals(on, panel.mStatusOn.isChecked());
+        assertEquals(!on, panel.mStatusOff.isChecked());
+    }
+
+    /** Checks that every chart holds the given number of x values and points in its one data set. */
+    private void assertChartPoints(int points) {
+        for (int id : CHARTS) {
+            var data = ((LineChart) activity.findViewById(id)).getData();
+            assertEquals(points, data.getXValCount());
+            assertEquals(points, data.getDataSetByIndex(0).getEntryCount());
+        }
     }
 
     /**
@@ -58,14 +77,16 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Board", dialog.getItems()[0]);
         dialog.clickOnItem(0);
-        await(() -> text(R.id.textViewStatusMessage).equals("Connected to Board"));
+        awaitText(R.id.textViewStatusMessage, "Connected to Board");
         return shadowOf(activity.mService.mSocket);
     }
 
     @Test
     public void startShowsPanelAndCharts() {
         assertEquals("Not connected", text(R.id.textViewStatusMessage));
-        assertNotNull(activity.findViewById(R.id.chart3));
+        for (int id : CHARTS) {
+            assertNotNull(activity.findViewById(id));
+        }
     }
 
     @Test
@@ -74,19 +95,19 @@
         // readLine strips the line end, so the panel gets 23.6,45.2,12.9,On, and the expected text
         // shows 23.6 as 24°C and 12.9 as 13%.
         socket.getInputStreamFeeder().write("23.6,45.2,12.9,On\r\n".getBytes());
-        await(() -> text(R.id.textViewTempValue).equals("24°C"));
-        assertEquals("45%", text(R.id.textViewHumValue));
-        assertEquals("13%", text(R.id.textViewM2QValue));
-        assertTrue(panel.mStatusOn.isChecked());
-        for (int id : new int[] {R.id.chart1, R.id.chart2, R.id.chart3}) {
-            var data = ((LineChart) activity.findViewById(id)).getData();
-            assertEquals(1, data.getXValCount());
-            assertEquals(1, data.getDataSetByIndex(0).getEntryCount());
-        }
+        awaitText(R.id.textViewTempValue, "24°C");
+        assertPanel("24°C", "45%", "13%", true);
+        assertChartPoints(1);
+        // A second line replaces the panel values, flips the state and adds one more point to
+        // each chart.
+        socket.getInputStreamFeeder().write("19.2,50.0,7.4,Off\r\n".getBytes());
+        awaitText(R.id.textViewTempValue, "19°C");
+        assertPanel("19°C", "50%", "7%", false);
+        assertChartPoints(2);
         // Ending the input makes readLine return null, and the worker then calls fail with
         // connection_lost.
         socket.getInputStreamFeeder().close();
-        await(() -> text(R.id.textViewStatusMessage).equals("Not connected"));
+        awaitText(R.id.textViewStatusMessage, "Not connected");
         assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,13 +127,11 @@
     public void valuesRoundHalfUpAndStateMatchesExactly() {
         // -1.5 gives -1 and 23.5 gives 24, which is rounding half toward positive infinity.
         panel.setValues("-1.5,23.5,0,Off");
-        assertEquals("-1°C", text(R.id.textViewTempValue));
-        assertEquals("24%", text(R.id.textViewHumValue));
-        assertTrue(panel.mStatusOff.isChecked());
+        assertPanel("-1°C", "24%", "0%", false);
         panel.setValues("1,2,3,On");
         // The state match is case-sensitive, so off leaves On checked.
         panel.setValues("1,2,3,off");
-        assertTrue(panel.mStatusOn.isChecked() && !panel.mStatusOff.isChecked());
+        assertPanel("1°C", "2%", "3%", true);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> panel.setValues("1,2,3,,"));
         assertThrows(NumberFormatException.class, () -> panel.setValues("a,2,3,On"));
     }
